Picks in the client settings dialog are lost whenever the dialog is rebuilt, for example when the screen rotates. A preset or language chosen but not yet saved snaps back to the stored value, so pressing save afterwards silently keeps the old settings. A choice list that is open at that moment simply vanishes. The dialog should come back as the user left it: the rows should show the pending choices, save should apply them, and an open resolution or language list should reappear with the same item checked. Cancel should still drop everything, and the first opening should still show the stored values.

Today onCreateDialog always ends by calling getValues. That method reads the active graphic preset from ClientOptions and the language from UiUtils, puts both into the resolution and language fields, and refreshes the two rows through showValues. The choice lists only change those two fields, and nothing is stored until the positive button runs save. That design is what makes cancel cheap: dismissing the dialog throws the fields away with the fragment.

The same design causes the problem. When the configuration changes, the host activity is recreated and the fragment manager builds a new instance of this DialogFragment. It then calls onCreateDialog again, this time with a non-null savedInstanceState. The new instance starts with fresh fields, and onCreateDialog ignores the bundle and calls getValues again. Whatever the user picked is replaced by the stored values. Nothing on the screen hints at this. The rows just show the old labels again, and a save from that point compares the fields with the stored values, finds them equal, and applies nothing.

Here is a concrete case under the present lines. The stored preset is 0, the user opens the resolution list and picks position 2, and the row shows the label for preset 2. Then the device rotates. The rebuilt dialog sets resolution back to 0 and the row shows the label for preset 0. Save sees 0 equal to the stored 0 and skips applyGraphicPreset. A second case has pt-BR stored and the language list open. The choice dialog is a plain AlertDialog built and shown straight from onLangClick, and the fragment knows nothing about it. When the activity is destroyed it is not carried over, and Android probably reports it as a leaked window. After the rotation the user sees only the settings dialog, with pt-BR.

What I want is the standard fragment contract. onSaveInstanceState writes the pending resolution, the pending language and which choice list is open, if any. A rebuilt dialog reads those back instead of going to storage. getValues stays exactly as it is, because it is part of ISaveableFragment and it still describes the first opening correctly. onCreateDialog branches on savedInstanceState. A null bundle means a fresh opening and calls getValues, and a bundle means a rebuild and calls a new restore step. Both branches end in showValues, so the existing warning about finding the TextViews first still holds and only needs rewording.

I considered turning the two choice lists into DialogFragments of their own, which the fragment manager would recreate for free. That means two new classes. They would also need a way to reach back to this fragment's fields, likely through the parent fragment or a result API, and SettingsClickListener calls the two static entry points with a fragment and a view. Keeping the lists as plain AlertDialogs and tracking them in the owning fragment is much smaller. It keeps onResolutionClick and onLangClick with their present signatures and what they do for a caller, and it keeps the picking logic in one file.

The tracking works like this. A field records which list is open: none, resolution or language. The numbers match the ones SettingsClickListener already uses for the rows. A second field holds the open AlertDialog. Both static entry points now delegate to instance methods that take a Context, build the dialog with create instead of show, and hand it to a helper. The helper records the kind and the dialog, installs a dismiss listener, and shows it. The listener clears both fields only if the dialog being dismissed is still the tracked one. Picking an item, pressing back or tapping outside all go through dismiss, so the open-kind field is accurate whenever the state is saved.

The ordering around teardown needs care. onSaveInstanceState runs before the view is destroyed, so the kind of the open list is already in the bundle by the time onDestroyView runs. In onDestroyView I dismiss the tracked choice dialog and drop the reference before calling super, which avoids leaving a window behind the dying activity. That dismiss fires the listener, which may clear the open-kind field, but only after the state has been written, so nothing is lost. Platform dismiss listeners are delivered through a message, so the listener probably runs after I have already nulled the reference. The identity check then simply does nothing, which is harmless.

Reopening the list cannot happen inside onCreateDialog. DialogFragment shows its own dialog in onStart, and a choice list shown earlier would end up underneath it. The restore step therefore only copies the saved kind into a pending field. onStart calls super first, so the settings dialog is up, then reads the pending kind, resets it and opens the matching list with requireActivity as context. That is the same kind of context the main builder already uses. Resetting the pending field before opening means a later onStart, for example after returning from another app, does not open the list a second time.

Both lists read the field at the moment they are built. The resolution list checks the item at the resolution index, and the language list checks 1 for en and 0 otherwise. A reopened list therefore shows the restored pending choice without any extra code. In the first example, the rebuilt dialog now restores resolution 2 and shows the preset 2 label. Save then sees 2 against the stored 0 and applies preset 2. In the second example, if the user had already picked en and then reopened the list before rotating, the rebuilt dialog restores language en and reopens the language list with position 1 checked.

There are a few edge cases. A bundle written before this change exists, or one missing an entry, should fall back to the stored values. So getInt for the resolution defaults to the active preset, a null language string falls back to UiUtils.getLanguage, and a missing open-kind reads as none. The language field is never null after getValues, as far as the code here shows, but showValues already treats any non-en value, null included, as pt-BR. The fallback is a safety net, not a change in meaning. A restored resolution outside 0 to 2 behaves exactly as a stored one would today, because the same label lookup and checked index are used.

The save path itself stays as it is: the preset comparison, the early return for an unchanged language, the preferences write and the relaunch with NEW_TASK and CLEAR_TASK. Cancel still drops the edits. It dismisses the fragment outright, and a dismissed DialogFragment is not recreated, so its fields are never saved anywhere. The fields resolution, language, resolutionText and langText keep their names and visibility, since SettingsClickListener and the screen test reach into this class. The new fields and helpers are private.

The file header comment claims that getValues loads both fields whenever the dialog is built, and that becomes false for a rebuilt dialog, so I reword it to say first built and add the rebuild case. The comment above the getValues call in onCreateDialog also has to cover both branches. The comments inside the two list methods still hold and move along with the code.

A test should pin down several things. A fresh opening still shows the stored preset and language. After picking preset 2 and recreating the activity, the fragment found under the settings tag has resolution 2 and the row shows its label. Save after the recreation applies the pending preset. With the language list open at recreation, exactly one choice list is shown afterwards and its checked item matches the pending language. Cancel after a recreation leaves the stored values untouched.

@@ -2,7 +2,9 @@
  * Builds a dialog from a layout whose two rows show the chosen graphics preset and language.
  * onResolutionClick and onLangClick open choice lists that change the resolution and language
  * fields and refresh the rows through showValues. getValues loads both fields from stored settings
- * when the dialog is built, so cancel simply drops any edits. save applies a changed preset
+ * when the dialog is first built, so cancel simply drops any edits; a dialog rebuilt after a
+ * configuration change takes the pending fields and any open choice list from its saved state
+ * instead. save applies a changed preset
  * through ClientOptions; only when the language differs from the stored one does it store it and
  * restart LauncherActivity in a fresh task.
  */
@@ -39,10 +41,23 @@
      */
     public static final String[] LANGUAGES = {"pt-BR", "en"};
 
+    /** Keys under which the pending, not yet saved choices survive the dialog being rebuilt. */
+    private static final String STATE_RESOLUTION = "resolution";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_OPEN_CHOICE = "open_choice";
+
+    /** No choice list open; otherwise the same numbers SettingsClickListener uses for the rows. */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_RESOLUTION = 0;
+    private static final int CHOICE_LANGUAGE = 1;
+
     public int resolution;
     public String language;
     public TextView resolutionText;
     public TextView langText;
+    private int openChoice = CHOICE_NONE;
+    private int pendingChoice = CHOICE_NONE;
+    private AlertDialog choiceDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,9 +66,13 @@
         langText = view.findViewById(R.id.settings_lang);
         view.findViewById(R.id.settings_resolution_row).setOnClickListener(new SettingsClickListener(this, 0));
         view.findViewById(R.id.settings_lang_row).setOnClickListener(new SettingsClickListener(this, 1));
-        // Must come after both TextViews are found, because getValues ends in showValues, which
-        // writes to them.
-        getValues();
+        // Must come after both TextViews are found, because both getValues and restoreValues end
+        // in showValues, which writes to them.
+        if (savedInstanceState == null) {
+            getValues();
+        } else {
+            restoreValues(savedInstanceState);
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.launcher_settings)
                 .setView(view)
@@ -68,6 +87,54 @@
         resolution = ClientOptions.getActiveGraphicPreset(requireContext());
         language = UiUtils.getLanguage(requireContext());
         showValues();
+    }
+
+    /**
+     * The choices as they stood when the dialog was torn down, so a rebuilt dialog keeps what was
+     * picked but not yet saved; a missing entry falls back to the stored value.
+     */
+    private void restoreValues(Bundle state) {
+        resolution = state.getInt(STATE_RESOLUTION, ClientOptions.getActiveGraphicPreset(requireContext()));
+        String saved = state.getString(STATE_LANGUAGE);
+        language = saved != null ? saved : UiUtils.getLanguage(requireContext());
+        pendingChoice = state.getInt(STATE_OPEN_CHOICE, CHOICE_NONE);
+        showValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION, resolution);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_OPEN_CHOICE, openChoice);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog itself is shown in super.onStart, so a choice list reopened after it lies on
+        // top of it.
+        super.onStart();
+        if (pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_RESOLUTION) {
+            showResolutionChoice(requireActivity());
+        } else if (choice == CHOICE_LANGUAGE) {
+            showLangChoice(requireActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice list is a plain dialog the fragment does not own, so it is closed here rather
+        // than left behind the activity; openChoice has already been saved by now.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,33 +168,58 @@
     }
 
     public static void onResolutionClick(DialogClientSettingsCommonFragment fragment, View view) {
+        fragment.showResolutionChoice(view.getContext());
+    }
+
+    private void showResolutionChoice(Context context) {
         // The list position is used directly as the preset number, so picking position 2 sets
         // resolution 2 and checks item 2 next time.
         String[] labels = {ClientOptions.getPresetLabel(0), ClientOptions.getPresetLabel(1), ClientOptions.getPresetLabel(2)};
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.launcher_settings_resolution)
-                .setSingleChoiceItems(labels, fragment.resolution, (d, which) -> {
+                .setSingleChoiceItems(labels, resolution, (d, which) -> {
                     // Picking only changes the field and the row; nothing is stored until the
                     // positive button runs save.
-                    fragment.resolution = which;
-                    fragment.showValues();
+                    resolution = which;
+                    showValues();
                     d.dismiss();
                 })
-                .show();
+                .create();
+        trackChoice(dialog, CHOICE_RESOLUTION);
     }
 
     public static void onLangClick(DialogClientSettingsCommonFragment fragment, View view) {
-        Context context = view.getContext();
+        fragment.showLangChoice(view.getContext());
+    }
+
+    private void showLangChoice(Context context) {
         String[] labels = {context.getString(R.string.launcher_language_pt_br), context.getString(R.string.launcher_language_en)};
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.launcher_settings_language)
-                .setSingleChoiceItems(labels, "en".equals(fragment.language) ? 1 : 0, (d, which) -> {
+                .setSingleChoiceItems(labels, "en".equals(language) ? 1 : 0, (d, which) -> {
                     // The checked item comes from the current field, and any code other than en
                     // checks pt-BR.
-                    fragment.language = LANGUAGES[which];
-                    fragment.showValues();
+                    language = LANGUAGES[which];
+                    showValues();
                     d.dismiss();
                 })
-                .show();
+                .create();
+        trackChoice(dialog, CHOICE_LANGUAGE);
+    }
+
+    /**
+     * Remembers which choice list is open so a rebuilt dialog can reopen it; any dismissal of
+     * that list, a pick included, forgets it again.
+     */
+    private void trackChoice(AlertDialog dialog, int choice) {
+        openChoice = choice;
+        choiceDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (choiceDialog == dialog) {
+                choiceDialog = null;
+                openChoice = CHOICE_NONE;
+            }
+        });
+        dialog.show();
     }
 }
